The prepared method information covers only part of a Java signature. A varargs method such as `void fuettern(String... futter)` appears with an array parameter, as if it were declared `String[] futter`. The type parameters of a generic method or constructor, such as `<T extends Comparable<T>>`, and the declared `throws` clause are not available at all.

The preparer should describe a method the way it is written. A varargs parameter should appear with `...` in every form that shows parameter types. The type parameters and the declared exceptions should each be available as ready-to-display text, empty when there are none.

The lookup in the ctxt file must keep working exactly as today.

Today the constructor of `MethodenAufbereiter` reads the generic parameter types of the `Executable` and passes each one through `typAufbereiter`. For methods it also reads the generic return type. The signature it builds from these is used only to look up parameter names and the comment in the ctxt file. After that, `parameterGeben` joins the stored parameter types, in UML or Java form. The method information stops there. Whether the executable is varargs is never asked, `getTypeParameters()` is never read, and neither is `getGenericExceptionTypes()`.

Reflection reports a varargs parameter as an array type. `typAufbereiter` therefore probably turns it into something like `String[]`, and that is what the signature display shows. For a declaration `void fuettern(String... futter)`, the Java form from `parameterGeben(true, true, true)` is currently `String[] futter`. The UML form with types and names is `futter : String[]`. Both read as a different method from the one the user wrote. For a generic method `<T extends Comparable<T>> T groesstes(T[] werte) throws IllegalArgumentException`, the preparer offers the return type `T` and the parameters. Where `T` comes from, and what the method may throw, is lost.

One important constraint is the ctxt lookup. The comment in the constructor says the signature is built exactly as `CtxtDateiAufbereiter` stores it, for example `void\ einzahlen(int)`. That is a stored format I must not touch. So the varargs spelling cannot go into `parametertypen`, because those strings feed the lookup signature. I keep `parametertypen` exactly as it is and only remember `methode.isVarArgs()` in a new boolean field. The `...` spelling is applied when the text is produced in `parameterGeben`. The lookup keeps using `String[]`, so names and comments are still found for varargs methods as before.

In `parameterGeben` I compute a display type for each parameter before the three branches. If the executable is varargs, the parameter is the last one, and the prepared type ends with `[]`, I replace those two characters with `...`. All three branches, the Java form, the UML form with names and the types-only fallback, then use this display type instead of `parametertypen[i]` directly. I check for the trailing `[]` defensively and do not simply assume it, because I only probably know what `typAufbereiter` produces. If it ever yields something else, the type is shown unchanged, not mangled. For a two-dimensional varargs parameter `int[]... x`, the prepared type would probably be `int[][]`, and stripping only the last pair gives `int[]...`, which is correct. The branch that returns an empty string when neither types nor names are wanted stays as it is. The existing test expecting `""` for `parameterGeben(false, false, false)` therefore still holds, even if its method is varargs.

For the type parameters I add a private helper that takes the `TypeVariable<?>[]` of the executable. It returns an empty string when there are none. Otherwise it puts every variable's name inside angle brackets. An unbounded variable reports a single bound `Object.class`, and Java source does not write `extends Object`, so I skip exactly that case. Every other bound goes through `typAufbereiter` on its `toString()`, the same way parameter types are treated. Multiple bounds are joined with ` & `, as in the source. For `<T extends Comparable<T>>`, the name is `T` and the only bound is the parameterized `Comparable<T>`. The result should be `<T extends Comparable<T>>`, assuming `typAufbereiter` shortens `java.lang.Comparable<T>` as it does for generic parameter types. For `<K, V>` the result is `<K, V>`. The helper needs `java.lang.reflect.TypeVariable`, so that import has to come along.

The declared exceptions are read in the constructor with `getGenericExceptionTypes()` and prepared with `typAufbereiter` into a string array. A new getter returns `throws ` followed by the names joined with `, `, or an empty string if the array is empty. I keep the keyword in the returned text because the getter is meant as ready-to-display text. An empty string then lets a caller append it unconditionally, just as it does with `kommentarGeben()`. The type-parameter getter follows the same pattern and returns an empty string for non-generic executables. Both work for constructors too, since `Executable` provides both methods.

I considered putting type parameters and the throws clause into `rueckgabetypGeben` or `methodenNamenGeben`. Callers, however, concatenate return type, name and parameters themselves. The UML display puts the return type after ` : `, where a type-parameter list or throws clause would be misplaced, and for a constructor the return type is deliberately empty. Separate getters leave every existing result of those methods untouched. Only `parameterGeben` changes, and only for varargs executables, which is exactly the visible difference the task asks for.

Several cases need attention. A method that is not varargs but has a trailing array parameter, such as `void sortieren(int[] werte)`, must keep `int[] werte`. The `isVarArgs()` check guarantees that. A varargs method whose names are missing from the ctxt file falls into the types-only branch and shows `String...`. The Java form without names also shows `String...`. A constructor without declared exceptions or type parameters yields two empty strings.

A test should pin down that a varargs method gives `String... futter` in the Java form and `futter : String...` in the UML form. It should check that a plain array parameter is still shown with `[]`, and that the comment lookup for the varargs method still succeeds. It should also check `typparameterGeben()` for a bounded and an unbounded generic method, and `ausnahmenGeben()` for a method with two declared exceptions and for one with none.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Transferobjekt, um alle wichtigen Informationen einer Methode oder eines Konstruktors an den Aufrufer
@@ -15,6 +16,9 @@
 	private String[] parametertypen;
 	private String[] parameternamen;
 	private String kommentar;
+	private boolean variableArgumente;
+	private String typparameter = "";
+	private String[] ausnahmen;
 
 	/**
 	 * Konstruktor der Klasse <code>MethodenAufbereiter</code>.
@@ -31,6 +35,13 @@
 		parametertypen = new String[typen.length];
 		for (int i = 0; i < typen.length; i++) {
 			parametertypen[i] = typAufbereiter(typen[i].toString());
+		}
+		variableArgumente = methode.isVarArgs();
+		typparameter = typparameterAufbereiten(methode.getTypeParameters());
+		Type[] ausnahmetypen = methode.getGenericExceptionTypes();
+		ausnahmen = new String[ausnahmetypen.length];
+		for (int i = 0; i < ausnahmetypen.length; i++) {
+			ausnahmen[i] = typAufbereiter(ausnahmetypen[i].toString());
 		}
 		// Die Signatur wird so gebildet, wie CtxtDateiAufbereiter sie speichert: void\ einzahlen(int),
 		// Konto(String,\ int).
@@ -55,6 +66,7 @@
 	/**
 	 * Gibt den Text zwischen den Klammern zur&uuml;ck: in UML-Form <code>name : Typ</code>, in Java-Form
 	 * <code>Typ name</code>. Fehlen die Namen in der ctxt-Datei, steht f&uuml;r jeden Parameter sein Typ.
+	 * Der letzte Parameter einer Methode mit variabler Argumentanzahl erscheint als <code>Typ...</code>.
 	 *
 	 * @param typen Ob die Typen angezeigt werden.
 	 * @param namen Ob die Parameternamen angezeigt werden.
@@ -66,12 +78,16 @@
 		boolean namenDa = namen && parameternamen != null && parameternamen.length == parametertypen.length;
 		String[] teile = new String[parametertypen.length];
 		for (int i = 0; i < teile.length; i++) {
+			String typ = parametertypen[i];
+			if (variableArgumente && i == teile.length - 1 && typ.endsWith("[]")) {
+				typ = typ.substring(0, typ.length() - 2) + "...";
+			}
 			if (signatur) {
-				teile[i] = parametertypen[i] + (namenDa ? " " + parameternamen[i] : "");
+				teile[i] = typ + (namenDa ? " " + parameternamen[i] : "");
 			} else if (namenDa) {
-				teile[i] = parameternamen[i] + (typen ? " : " + parametertypen[i] : "");
+				teile[i] = parameternamen[i] + (typen ? " : " + typ : "");
 			} else if (typen || namen) {
-				teile[i] = parametertypen[i];
+				teile[i] = typ;
 			} else {
 				return "";
 			}
@@ -88,10 +104,59 @@
 	}
 
 	/**
+	 * @return Die Typparameter einer generischen Methode oder eines generischen Konstruktors in spitzen
+	 *         Klammern, z. B. <code>&lt;T extends Comparable&lt;T&gt;&gt;</code>; leer, wenn es keine gibt.
+	 */
+	public String typparameterGeben()
+	{
+		return typparameter;
+	}
+
+	/**
+	 * @return Die throws-Klausel, z. B. <code>throws IOException</code>; leer, wenn keine Ausnahmen
+	 *         deklariert sind.
+	 */
+	public String ausnahmenGeben()
+	{
+		if (ausnahmen.length == 0) {
+			return "";
+		}
+		return "throws " + String.join(", ", ausnahmen);
+	}
+
+	/**
 	 * @return Der Kommentar aus der ctxt-Datei oder ein leerer String.
 	 */
 	public String kommentarGeben()
 	{
 		return kommentar;
 	}
+
+	/**
+	 * Bereitet die Typparameter so auf, wie sie im Quelltext stehen. Die Schranke <code>Object</code>
+	 * wird weggelassen.
+	 *
+	 * @param variablen Die Typvariablen der Methode oder des Konstruktors.
+	 * @return Die Typparameter in spitzen Klammern oder ein leerer String.
+	 */
+	private String typparameterAufbereiten(TypeVariable<?>[] variablen)
+	{
+		if (variablen.length == 0) {
+			return "";
+		}
+		String[] teile = new String[variablen.length];
+		for (int i = 0; i < variablen.length; i++) {
+			teile[i] = variablen[i].getName();
+			Type[] grenzen = variablen[i].getBounds();
+			if (grenzen.length == 1 && grenzen[0] == Object.class) {
+				continue;
+			}
+			String[] grenzNamen = new String[grenzen.length];
+			for (int j = 0; j < grenzen.length; j++) {
+				grenzNamen[j] = typAufbereiter(grenzen[j].toString());
+			}
+			teile[i] += " extends " + String.join(" & ", grenzNamen);
+		}
+		return "<" + String.join(", ", teile) + ">";
+	}
 }
